Running init again on an existing config manager leaves the day, style and layout theme lists out of step with the preferences folder. Themes whose files are gone stay listed, and new or re-weighted themes do not appear in sorted order. After any scan, each list should hold exactly the themes that scan found, in sorted order, so users are never offered a theme that no longer exists.

The scan gathers fresh local lists, sorts each one and then puts its items into a long-lived map keyed by author. Nothing empties the map before those puts. The only clearing happens in init, and only when one of the three maps has size zero after the first scan. On a new object that is harmless, because the maps start empty. But init is public, and on a second call the puts land on top of whatever the previous scan left behind.

Two things go wrong there. A theme that the new scan does not find is never removed. And because these are LinkedHashMaps, putting an existing key replaces the value but keeps the old position, while a new key goes to the end, so the careful sort just before no longer decides the final order. Suppose the first scan yields theme_a, theme_b for the day list, then theme_a disappears and theme_c arrives, with the sorted result now theme_c, theme_b. Today the map ends up as theme_a, theme_b, theme_c. With the map emptied before the refill it becomes theme_c, theme_b, which is what the scan found.

The retry in init suffers from the same leftovers. If the day map holds two entries and a rescan finds no day themes at all, the size is still two today, so that map does not trigger the second attempt. Once the map reflects only the latest scan, its size is zero and the second attempt runs as intended. If that attempt also finds nothing, the map stays empty, which is the honest answer.

I could simply clear all three maps in init before the first scan, but then the correctness of the scan would depend on its caller remembering to do so, and the retry would need the same care again. I prefer to make replacing the contents part of filling a map. The three fill loops are the same apart from their names, so one private helper that sorts, clears and refills covers all three and leaves no list behind. The clears in the retry then have no purpose and go, and the comment that describes them has to change too. The map objects themselves must stay the same ones, since the fields are public and other code may hold a reference; clearing in place respects that. The clear sits right before the refill, so the old entries remain until the new list is complete and sorted.

A first scan on empty maps gives the same contents and order as now, including the rule that a later item with the same author replaces the earlier value in place. A test should call init twice with the folder changed in between, and pin down that a removed theme is gone, that an added one sits in its sorted position, and that a list emptied by the change comes back empty.

@@ -158,34 +158,25 @@
             }
         });
         
-        SortableItem item;
-        int size = dayItems.size();
+        replaceThemes(dayThemes, dayItems);
+        replaceThemes(styleThemes, styleItems);
+        replaceThemes(layoutThemes, layoutItems);
+    }
+
+    /**
+     * Makes the map hold exactly the given items in sorted order. Entries of an earlier scan are
+     * dropped first, because a LinkedHashMap would otherwise keep them and their old positions.
+     */
+    private void replaceThemes(Map<String, SortableItem> themes, List<SortableItem> items)
+    {
         // Uses SortableItem's natural ordering. If two items share an author key, the later put
         // replaces the value while keeping the first key's position.
-        Collections.sort(dayItems);
-        for (int i = 0; i < size; i++)
-        {
-            item = dayItems.get(i);
+        Collections.sort(items);
+        themes.clear();
+        for (SortableItem item : items)
+        {
             if (item != null)
-                dayThemes.put(item.author, item);
-        }
-
-        size = styleItems.size();
-        Collections.sort(styleItems);
-        for (int i = 0; i < size; i++)
-        {
-            item = styleItems.get(i);
-            if (item != null)
-                styleThemes.put(item.author, item);
-        }
-        
-        size = layoutItems.size();
-        Collections.sort(layoutItems);
-        for (int i = 0; i < size; i++)
-        {
-            item = layoutItems.get(i);
-            if (item != null)
-                layoutThemes.put(item.author, item);
+                themes.put(item.author, item);
         }
     }
 
@@ -217,12 +208,10 @@
             public void run() {
                 loadThemes();
                 
-                // If any of the three maps came back empty, all three are cleared and scanned once
-                // more. The second result is kept whatever it holds, with no further retry.
+                // If any of the three maps came back empty, the folder is scanned once more, which
+                // replaces all three. The second result is kept whatever it holds, with no further
+                // retry.
                 if(dayThemes.size() == 0 || styleThemes.size() == 0 || layoutThemes.size() == 0){
-                    dayThemes.clear();
-                    styleThemes.clear();
-                    layoutThemes.clear();
                     loadThemes();
                 }
             }
